The rewarded interstitial adapter treats every closed ad as a completed one. A user who closes the video after a few seconds gets the same dismissLater step as a user who watches it to the end, because the playback callbacks are only logged. For a rewarded format this defeats the purpose of the placement. When a video was started but not watched to its end, closing the ad should report only the dismissal. Fully watched videos, and ads that report no video at all, must keep today's behaviour, and every close must still report the dismissal.

The fault sits in adHidden. It clears appLovinAd, calls dismissLater and then reports notifyAdDismissed with emitShownEvent set to true, with no condition on any of it. The comment there says outright that dismissLater does not wait for a verified reward or a finished video. For a rewarded ad, that means leaving early has the same outcome as watching everything.

The cause is that nothing remembers how the video went. videoPlaybackBegan and videoPlaybackEnded do reach the adapter, and the second even carries percentViewed and fullyWatched, but both only write a log line. By the time adHidden runs, the one piece of information that matters has been thrown away.

I read dismissLater as the step that marks the ad as completed, because the comments set it against a reward and a finished video and it runs just before the dismissal is reported. Its body lives in the base class, so that reading still has to be checked there. If it turns out to do something every close needs, such as releasing a resource, the condition would belong elsewhere. notifyAdDismissed must stay unconditional in any case, because a close is a close whether or not the video finished.

Attaching a reward listener would be the other obvious route. However, this adapter loads a plain interstitial, and the showInterstitial helper takes the activity, the ad and four listeners, none of which is for rewards. Going that way would mean changing the helper and probably the kind of ad that is loaded. The playback callbacks are already wired up and give a direct answer, so I use them.

A single Boolean such as "fully watched", starting at false, is tempting but wrong. This placement can probably also serve ads without video, and for those the playback callbacks may never arrive. With such a flag, closing a static ad would stop calling dismissLater, which would take away something that works today. So I need three situations: no video reported, video unfinished, and video finished. A small private enum, Playback, expresses them, and each value carries countsAsCompleted, which is true for NO_VIDEO and FINISHED and false for UNFINISHED.

The start of a video has to count as unfinished straight away. If I waited for videoPlaybackEnded to record anything, an ad closed without that callback would look like an ad without video and would pass as completed. Recording UNFINISHED in videoPlaybackBegan closes that gap, and a later videoPlaybackEnded with fullyWatched true moves the state to FINISHED.

For the verdict itself I rely on fullyWatched and leave percentViewed alone. A limit of my own, say 90 percent, would be an invented rule that could disagree with the SDK. If the SDK reports 98.0 together with true, the ad counts as finished, and if it reports 98.0 together with false, it does not.

Take a user who closes the ad at 30 percent, so that the SDK calls videoPlaybackBegan, then videoPlaybackEnded with 30.0 and false, then adHidden. Today the first two calls are logged, and adHidden calls dismissLater followed by notifyAdDismissed. With the new state, the first call records UNFINISHED, the second leaves it there, and adHidden writes a log line in place of dismissLater and then reports the dismissal as before.

Now take a video that ends with 100.0 and true. The state goes from NO_VIDEO to UNFINISHED to FINISHED, so adHidden calls dismissLater and then notifyAdDismissed, exactly as it does now. An ad that triggers neither playback callback stays at NO_VIDEO and also gets both calls in the same order.

Once a video has been watched to the end, nothing later in the same show should take that back. A replay could trigger videoPlaybackBegan again, and the user might then close the ad halfway through the second run. For that reason recordPlayback ignores any new value once the state is FINISHED. Without this rule, a user who has already watched everything would lose the completion by looking again.

The state belongs to one show, so it has to return to NO_VIDEO before the next one. The right place is showInActivity, just before showInterstitial is called, since callbacks could arrive while that call is still running, and a reset afterwards could wipe out a start that was already recorded. It also comes after the check for a stored ad, so a show attempt that ends in AD_NOT_READY does not disturb an ad that is still on screen. I deliberately do not reset in adHidden: a repeated hide callback would then find NO_VIDEO and count an abandoned video as completed.

For threading, the file already guards appLovinAd with synchronized on the adapter everywhere except in cleanupAdapter2, and I use the same lock for the playback state. adHidden clears the ad and reads the verdict in one locked block, then calls dismissLater and notifyAdDismissed outside it, as it does now. That way no listener code runs from adHidden while the lock is held.

The solution depends on the SDK delivering videoPlaybackEnded before adHidden. That is the natural order, but it should be confirmed on a device. If the end callback came after the hide, a fully watched video would still be UNFINISHED at the moment of the decision. I do not try to make up for a late callback, because the dismissal has already been reported by then and a completion after it would reverse today's order. The header comment and the one in adHidden also have to change, since both state that dismissLater follows every close.

Tests should drive the listener methods directly and check the calls that adHidden makes. The cases worth pinning down are a start followed by an end with false, a start with no end at all, a start followed by an end with true, and no playback callbacks. Two more protect the finer rules: a second start after a finished video must still lead to dismissLater, and a finished first show must not carry over to a second show that is abandoned. Each of them should also check that notifyAdDismissed is called, with dismissLater before it where it applies.

@@ -4,8 +4,10 @@
  * configures the request and loads an interstitial from the SDK initialization callback;
  * adReceived then stores the ad under this object's lock and reports it loaded. showInActivity
  * passes the stored ad to ApplovinAdHelper.showInterstitial. Display, hide, load failure and
- * cleanup each clear the ad, so each ad is shown at most once. No reward listener is attached, and
- * closing the ad always calls dismissLater before the dismissal is reported.
+ * cleanup each clear the ad, so each ad is shown at most once. No reward listener is attached, so
+ * the playback callbacks decide whether the ad counts as completed: closing it calls dismissLater
+ * before the dismissal is reported, unless a video was started and not watched to its end. An ad
+ * that reports no video playback counts as completed.
  */
 package applovin.adapter
 
@@ -42,6 +44,34 @@
      */
     private var appLovinAd: AppLovinAd? = null
 
+    /**
+     * How far the video of the shown ad got, and whether closing the ad in that state counts as
+     * completing it.
+     */
+    private enum class Playback(val countsAsCompleted: Boolean) {
+        /**
+         * No playback callback has arrived. Ads without a video stay here, and there is nothing
+         * the user could have left unfinished.
+         */
+        NO_VIDEO(true),
+
+        /**
+         * A video was started, or ended early, and has not been watched to its end.
+         */
+        UNFINISHED(false),
+
+        /**
+         * The SDK reported the video as fully watched.
+         */
+        FINISHED(true)
+    }
+
+    /**
+     * Playback of the ad shown last. It is reset right before each show and guarded by this
+     * object's lock, like the ad itself.
+     */
+    private var playbackOfShownAd = Playback.NO_VIDEO
+
     constructor(
         creationContext: AdapterContext,
         appServices: AppService,
@@ -54,6 +84,18 @@
 
     private fun log(msg: String) {
         itemLogger(LogTags, "applovin").log("[ApplovinRewardedInterstitialAdapter] $msg")
+    }
+
+    /**
+     * Records the playback state of the shown ad. FINISHED is final until the next show, so a
+     * replay that is closed halfway does not take back a video that was already watched.
+     */
+    private fun recordPlayback(state: Playback) {
+        synchronized(this) {
+            if (playbackOfShownAd != Playback.FINISHED) {
+                playbackOfShownAd = state
+            }
+        }
     }
 
     @UiThread
@@ -90,6 +132,12 @@
                 }
         }
 
+        // Forget the playback of an earlier show. This happens before showInterstitial because the
+        // playback callbacks may arrive while that call is still running.
+        synchronized(this) {
+            playbackOfShownAd = Playback.NO_VIDEO
+        }
+
         // notifyAdShown is sent as soon as showInterstitial returns true, separately from the
         // notifyAdShownCallback sent later in adDisplayed.
         if (ApplovinAdHelper.showInterstitial(activity, adToShow, this, this, this, this)) {
@@ -122,14 +170,20 @@
     override fun adHidden(ad: AppLovinAd?) {
         log("adHidden() - Invoked")
 
-        synchronized(this) {
+        // The playback state is only read here, not reset: a repeated hide must not find NO_VIDEO
+        // and count an abandoned video as completed.
+        val completed = synchronized(this) {
             appLovinAd = null
-        }
-
-        // dismissLater runs on every hide and does not wait for a verified reward or a finished
-        // video. No reward or playback state is tracked here, since the playback callbacks only
-        // log.
-        dismissLater()
+            playbackOfShownAd.countsAsCompleted
+        }
+
+        // dismissLater is skipped when a video was started but not watched to its end. The
+        // dismissal itself is reported on every hide.
+        if (completed) {
+            dismissLater()
+        } else {
+            log("adHidden() - Video was not watched to the end")
+        }
         notifyAdDismissed(emitShownEvent = true)
     }
 
@@ -171,9 +225,16 @@
 
     override fun videoPlaybackBegan(ad: AppLovinAd?) {
         log("videoPlaybackBegan() - Invoked")
+
+        // Counts as unfinished from the start, so closing the ad without an end callback does not
+        // look like an ad without a video.
+        recordPlayback(Playback.UNFINISHED)
     }
 
     override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
         log("videoPlaybackEnded() - Invoked")
+
+        // fullyWatched is the SDK's own verdict, so percentViewed is not compared with a limit.
+        recordPlayback(if (fullyWatched) Playback.FINISHED else Playback.UNFINISHED)
     }
 }
